Reject quantities of a soil count can only be saved one line at a time. Saving several therefore means a separate call per line, each preparing the same update again and stamping its own modification time. Let saveRejects also take several lines together, so that lines corrected in one go share one modification time. Saving a single line must keep working as it does now.

Today saveRejects accepts exactly one SoilCountLineNonConf. It gets the connection from Transaction, prepares the update, binds the quantity, the system user, the current time and the ID, and executes it. A caller holding several lines has to repeat all of that per line, although the statement text is the same each time. The time comes from LocalDateTime.now() inside the method, so lines corrected in one action also end up with slightly different TIMESTAMP values, which makes them harder to recognise as one save.

I want an overload taking a List, with the existing signature handing its line over as a one-element list. The soil count service passes a single line to saveRejects, and that call has to compile and behave as before. Keeping two full bodies would mean maintaining the same binds twice. I use Collections.singletonList and not List.of, because List.of rejects null before the try is entered, whereas a null line today fails at getQuantity inside the try and reaches the catch. That path stays the same.

Inside the method, the user ID and the time are read once after the statement is prepared, then a loop binds and executes for each line. The index must restart at 1 on every pass, otherwise the second line would bind past the fourth parameter. I considered addBatch with executeBatch, which would probably save round trips, but a failure there surfaces as a BatchUpdateException even for one line. Running executeUpdate per line keeps the single-line failure as it is and still reuses one prepared statement.

Take line 41 with quantity 3 and line 42 with quantity 5. At present that is two calls and two prepared statements, with times such as 10:15:00.120 and 10:15:00.180. With the list, one statement is prepared and run twice, first with 3, the user, 10:15:00.120 and 41, then with 5, the same user, the same time and 42. Passing line 41 alone still binds 3, the user, the current time and 41, and executes once.

An empty list prepares the statement and updates nothing, which is harmless. If a later line fails, the loop stops and the catch takes over; the earlier updates have already run on that connection, so whether they are undone depends on the surrounding transaction, which still has to be checked. A line whose ID matches no row goes unnoticed today, since the row count is ignored, and I leave that alone because raising an error would change what callers get. A test should pin down that two lines each receive their own quantity with an identical TIMESTAMP, that an empty list changes no row, and that the single-line call gives the same result as a list of one.

@@ -27,6 +27,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -329,10 +331,19 @@
     return " select SYSTEMUSER_ID, TIMESTAMP from SOILCOUNTLINENONCONF where SOILCOUNTLINENONCONF_ID = ? for update "; // ID
   }
 /**
- * Writes only QUANTITY together with the last-update user and time. The parent, the reject reason
- * and the creation audit columns are left as they are.
+ * Saves the quantity of a single line, in the same way as the list version below.
  */
 public void saveRejects(SoilCountLineNonConf lineNonConf) throws ServerArchipelException
+  {
+    saveRejects(Collections.singletonList(lineNonConf));
+  }
+
+/**
+ * Writes only QUANTITY together with the last-update user and time, for each line in list order.
+ * All the lines get the same update time. The parent, the reject reason and the creation audit
+ * columns are left as they are.
+ */
+public void saveRejects(List<SoilCountLineNonConf> linesNonConf) throws ServerArchipelException
   {
     Connection con = Transaction.getConnection();
 
@@ -346,18 +357,22 @@
                     "      where SOILCOUNTLINENONCONF_ID = ?\n";
 
       stmt = con.prepareStatement(sqlStatement);
-      int index = 1;
-      stmt.setInt(index++, lineNonConf.getQuantity());
-      
-      // System User ID/Timestamp of last update
-      stmt.setLong(index++, getSysUserID());
-      stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-      
-      // WHERE
-      stmt.setLong(index, lineNonConf.getID());
-
-      // The affected-row count is not inspected here.
-      stmt.executeUpdate();
+      long sysUserID = getSysUserID();
+      Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+
+      for (SoilCountLineNonConf lineNonConf : linesNonConf)
+      {
+        int index = 1;
+        stmt.setInt(index++, lineNonConf.getQuantity());
+        // System User ID/Timestamp of last update
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, now);
+        // WHERE
+        stmt.setLong(index, lineNonConf.getID());
+
+        // The affected-row count is not inspected here.
+        stmt.executeUpdate();
+      }
     } // try 
     catch (Exception e)
     {
